The commit confirmation dialog can only be configured before it is first shown. Its title, detail line, button texts, alignment and button backgrounds reach the screen once, so a screen that keeps one dialog and needs different wording later has to build a new one. Please let callers change any of these on a dialog that is already open or is being reused, and see the result at once. Going back to "no override" must bring back the layout's own text, alignment or background. Changes made before the first show must count too, and existing callers must see no difference.

The comment above applyValues states the limitation plainly: it runs once from onCreate, and later changes to the fields do not reach the screen. The comment on cancelBackground and sureBackground says the same of the two public fields. A caller can assign them at any time and the compiler is happy, but after creation the assignment has no visible effect. For the title, texts and gravities the fields are private, so there is not even a misleading way to try.

This matters because of how the dialog is used. ChemicalsSendGoodsActivity keeps it in a commitDialog field and picks the title from type, either "确定保存?" or "确认提交", at construction. That is exactly the value a screen wants to swap on a dialog it already holds. Today the choice is frozen at the first show, and the only way to change it is to construct another dialog and attach the listener again.

The obvious first idea is to add setters and have each of them call applyValues again. That is half of the answer, but the present body is written for a single pass over a freshly inflated layout. Every override there is conditional: a gravity is set only when it is not -1, a text only when it is not empty, a background only when it is not -1. When the condition fails, nothing is done, and that works only because the view still holds what the layout gave it.

On a second pass that assumption breaks. Suppose the cancel text is "返回" on the first pass and the caller then asks for an empty text, meaning the layout's own wording. With the present condition TextUtils.isEmpty is true, the setText call is skipped, and the button goes on saying "返回". The same happens with a title gravity of Gravity.CENTER followed by -1: the view stays centred although the field says there is no override.

So the layout's own settings have to be remembered before anything overwrites them. I read them from the views in keepLayoutSettings, which onCreate calls between initViews and applyValues. At that moment the views exist and no stored value has touched them, so getText, getGravity and getBackground return what the layout specifies. Hard-coding defaults in the class would be a poorer choice, since they would duplicate the layout resource and drift from it.

With those values at hand, applyValues always makes a choice instead of sometimes doing nothing. The title becomes either the stored text or layoutTitle, the gravity either the stored one or the layout's, and likewise for both buttons. For the example above, the second pass now sees an empty cancelText and puts layoutCancelText back on the button. For the gravity, -1 selects layoutTitleGravity. The result depends only on the current fields, not on the order of earlier calls.

The detail line needs less. Its visibility already has an else branch that sets GONE, and the comment above it says an empty or null subtitle removes the view. That logic suits repeated use, so I leave it alone and only make its gravity a two-way choice. No layout text has to be kept for it, because an empty subtitle hides the view rather than falling back to a default wording.

Backgrounds go through a small helper, because the override is a resource ID while the remembered value is a Drawable. For an ID other than -1 it calls setBackgroundResource as today. For -1 it puts the remembered drawable back, but only if the button currently carries a different one, so an ordinary first pass leaves the background untouched. One detail deserves a look on a device: a drawable may bring its own padding, and if the layout's background defines none, the padding of the override can stay behind after the switch back.

The setters must also work before the first show, when no views have been found yet. I put that test in one private method, refresh, which calls applyValues only once btnSure is non-null. Before that a setter simply stores its value and onCreate picks it up along with the rest. Repeating the check in each setter would be noise, and applying everything on each call is cheap for four views.

I considered moving the copy into a hook that runs at every show instead. That would help a dialog that is dismissed and shown again, but not one that is open while its text has to change, and the caller would have to know the difference. Refreshing from the setter covers both situations with one rule. Rebuilding the content view would reach the same end, but it would mean finding the views and attaching the click handlers all over again.

The setter for the title is called setTitleText on purpose. Dialog already has setTitle, which addresses the window title, and reusing that name would either change what an inherited call does or leave two similar methods that differ only by parameter type. The other names follow the fields. They all take the same types the constructors take, and -1 and empty text keep the meaning they have now.

The public background fields stay public and keep their type and default, since other code may assign them. Assigning one directly still does not repaint anything by itself. What changes is that the next setter call reads every field again, so a direct write made after creation shows up then. I say so in the comment, because the statement that they are read only once stops being true, and I point to the setters as the proper way.

For an existing caller nothing should look different. Take the activity's case with the title "确认提交", the texts "取消" and "确认", and no gravity or background: today the three texts are set and the rest is skipped. Under the new lines the same three texts are set, each gravity is set to the value just read from its view, and the backgrounds are not touched because they are already the remembered ones. The listener setter and its callbacks keep their signatures.

A test should show a dialog, change the title and check that the title view has the new text without a second show. It should then override a button text, a gravity and a background, reset each to empty or -1, and compare with the values of a dialog that never had overrides. A third case sets values before show and expects them on first display. The last gives a subtitle to a dialog built without one and clears it again, expecting the detail view to appear and then be GONE.

@@ -2,13 +2,16 @@
  * Shows a centered, full-width confirmation with a title, an optional detail line and two buttons
  * whose text and backgrounds callers may override. Constructors only store values; onCreate
  * inflates the layout, sizes the window and finds the views, and then applyValues copies the
- * stored values onto them. A gravity or background of -1 and an empty text mean keep the layout's
- * own setting. Each button only forwards to the listener, and neither dismisses the dialog.
+ * stored values onto them. The setters may be called at any time; once the views exist they
+ * bring the screen up to date at once. A gravity or background of -1 and an empty text mean the
+ * layout's own setting, also after an earlier override. Each button only forwards to the
+ * listener, and neither dismisses the dialog.
  */
 package com.gartania.asbm.startupcard.report.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -30,7 +33,7 @@
     private Button btnSure;
     /**
      * Empty by default; the constructors without a subtitle argument leave it empty, which hides
-     * the detail line.
+     * the detail line until setSubtitle supplies a text.
      */
     private String title = "";
     private  String subtitle = "";
@@ -43,11 +46,22 @@
     private int titleGravity = -1;
     private int detailGravity = -1;
     /**
-     * Drawable resource IDs, or -1 to keep the layout background; they are public, but they are
-     * read only once, in onCreate.
+     * Drawable resource IDs, or -1 for the layout background; they are public, but a direct write
+     * after onCreate shows only at the next setter call. Prefer setCancelBackground and
+     * setSureBackground.
      */
     public int cancelBackground = -1;
     public int sureBackground = -1;
+    /**
+     * The layout's own settings, read in onCreate before any override is applied.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutSureText;
+    private int layoutTitleGravity;
+    private int layoutDetailGravity;
+    private Drawable layoutCancelBackground;
+    private Drawable layoutSureBackground;
 
     /**
      * Keeps both gravities and backgrounds at -1, so only the texts override the layout.
@@ -101,17 +115,26 @@
     }
 
     /**
-     * Runs once from onCreate after initViews; later changes to the fields do not reach the
-     * screen.
+     * Must run before the first applyValues, while the views still hold what the layout gave them.
+     */
+    private void keepLayoutSettings() {
+        layoutTitle = tvContent.getText();
+        layoutCancelText = btnCancel.getText();
+        layoutSureText = btnSure.getText();
+        layoutTitleGravity = tvContent.getGravity();
+        layoutDetailGravity = tvDetail.getGravity();
+        layoutCancelBackground = btnCancel.getBackground();
+        layoutSureBackground = btnSure.getBackground();
+    }
+
+    /**
+     * Runs from onCreate after keepLayoutSettings and again after each setter call, so every
+     * value without an override is put back to the layout's own setting.
      */
     private void applyValues() {
 
-        if (titleGravity != -1) {
-            tvContent.setGravity(titleGravity);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tvContent.setText(title);
-        }
+        tvContent.setGravity(titleGravity != -1 ? titleGravity : layoutTitleGravity);
+        tvContent.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
 
         // An empty or null subtitle removes the detail view with GONE rather than leaving blank
         // space.
@@ -123,23 +146,29 @@
             tvDetail.setVisibility(View.GONE);
         }
 
-        if (detailGravity != -1) {
-            tvDetail.setGravity(detailGravity);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            btnCancel.setText(cancelText);
-        }
-        if (cancelBackground != -1) {
-            btnCancel.setBackgroundResource(cancelBackground);
-        }
-
-
-        if (!TextUtils.isEmpty(sureText)) {
-            btnSure.setText(sureText);
-        }
-        if (sureBackground != -1) {
-            btnSure.setBackgroundResource(sureBackground);
+        tvDetail.setGravity(detailGravity != -1 ? detailGravity : layoutDetailGravity);
+
+        btnCancel.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        applyBackground(btnCancel, cancelBackground, layoutCancelBackground);
+
+        btnSure.setText(TextUtils.isEmpty(sureText) ? layoutSureText : sureText);
+        applyBackground(btnSure, sureBackground, layoutSureBackground);
+    }
+
+    private void applyBackground(Button button, int background, Drawable layoutBackground) {
+        if (background != -1) {
+            button.setBackgroundResource(background);
+        } else if (button.getBackground() != layoutBackground) {
+            button.setBackground(layoutBackground);
+        }
+    }
+
+    /**
+     * Before onCreate there are no views yet; the stored values are then applied by onCreate.
+     */
+    private void refresh() {
+        if (btnSure != null) {
+            applyValues();
         }
     }
 
@@ -158,6 +187,53 @@
 
 
 
+
+    /**
+     * Sets the title inside the dialog, unlike Dialog.setTitle, which sets the window title. Like
+     * the other setters it works before and after show; call them on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        refresh();
+    }
+
+    /**
+     * An empty or null subtitle hides the detail line.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        refresh();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refresh();
+    }
+
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        refresh();
+    }
+
+    public void setTitleGravity(int titleGravity) {
+        this.titleGravity = titleGravity;
+        refresh();
+    }
+
+    public void setDetailGravity(int detailGravity) {
+        this.detailGravity = detailGravity;
+        refresh();
+    }
+
+    public void setCancelBackground(int cancelBackground) {
+        this.cancelBackground = cancelBackground;
+        refresh();
+    }
+
+    public void setSureBackground(int sureBackground) {
+        this.sureBackground = sureBackground;
+        refresh();
+    }
 
     public void setOnDialogClickLisenter(OnDailogClickLisenter listener) {
         this.listener = listener;
@@ -190,6 +266,7 @@
         // needs those views.
         initWindow();
         initViews();
+        keepLayoutSettings();
         applyValues();
     }
 
